The next-video countdown loses its place inside a second whenever playback pauses. The number on screen survives, but the part of that second already played is forgotten, so every pause followed by play runs the same second again from its start. Someone who taps pause a few times near the end gets a countdown that lasts noticeably longer than the number promised and drifts away from the video. Resuming should carry on from where the count stood, to within about a tenth of a second, while an uninterrupted countdown and dismissal keep working as they do.

The countdown keeps its state in whole seconds. Each pass of the loop writes remainingSeconds to the text, moves the bar, waits in a single delay of 1_000L and only then lowers remainingSeconds. Nothing else records time, so how far into the wait the coroutine has got exists only inside that suspended call.

That is harmless until the job is cancelled. A cancelled delay throws and leaves remainingSeconds alone, and the next start enters the loop with the same number and a new full delay. The comment on startCountdown promises that a pause then play resumes the count, and it does so for whole seconds only.

Take an overlay that starts at 8 and is paused 600 ms in. Today the 8 is shown for those 600 ms and then for another 1,000 ms after play, so the whole count takes 8.6 seconds of playing time. Three pauses, each landing 900 ms into a different second, make it 10.7 seconds. The listener is told to hide only when the loop has run out, so it hears correspondingly late, and whatever it does about the next video probably slips with it.

What I need is the unfinished part of the second held in the controller, where it outlives the job. I add millisLeftInSecond, which starts at a full second, shrinks while the countdown waits and is read again by the next start. With the same pause at 600 ms, about 400 ms remain and the count comes to about 8 seconds of playing time.

The tempting place to save the remainder is the moment of cancelling, either in a helper that stops the job or in a finally block around the delay. I don't trust either one. countdownJob is a public var that the listeners share, and the paused listener most likely cancels it directly, so a helper here would be bypassed. A finally block runs only when the cancelled coroutine is dispatched again, which can be after a quick play has already started the next job and read a stale value.

So the wait itself keeps the record up to date. A small suspending function sleeps in steps of at most 100 ms and, after each one, takes the elapsed time off millisLeftInSecond. Whoever cancels, and however they do it, the field is already right to within the step in progress. A pause at 950 ms loses roughly the last 50 ms and leaves about 100 ms to play. That error can't be seen in a number that changes once a second, and ten short wake-ups a second for a few seconds cost very little.

Subtracting the nominal 100 ms each time would be simpler, but every delay wakes slightly late, and ten of them per second would add up to more lateness than the single delay has today. I measure instead. If a step takes 104 ms, 104 ms come off, and the final step is shortened to what is left. Each second then ends with one late wake-up at most, much as it does now. Any overshoot at the end of a second is dropped rather than charged to the next, so a stall on the thread does not make numbers flash past.

For the clock I choose SystemClock.uptimeMillis. It stands still in deep sleep, which is how a delay on the main looper behaves, whereas elapsedRealtime would count sleeping time against the second on display. I pass it as a last constructor parameter with a default. The existing construction in the custom UI layout hands over five positional arguments and stays valid. Without that parameter a test running on virtual time would see delays finish while the system clock stood still, and the waiting loop would never end.

The remainder also needs a moment at which it goes back to a full second, or a pause in one showing of the overlay would shorten the first second of the next. I tie that to remainingSeconds through its setter, since any assignment means a different second is now on display. The decrement in the loop refills it, the zero in hide clears what a pause left, and the value given when the overlay appears starts it whole. The property keeps its name, type and visibility, so the listeners that share it need no change.

One consequence deserves care. If something assigned remainingSeconds repeatedly while a countdown was running, each assignment would now stretch the current second. The comment on the property says it is set when the overlay appears and zeroed by hide, so the time listener probably writes it once per showing. That still has to be checked in the listener, although repeated writes would already override the loop's own decrement today.

I also want to be sure the remainder can't be left at zero with seconds still to go, because the next start would then skip a number at once. The waiting function returns when millisLeftInSecond is zero or below, and the decrement follows it with no suspension point in between, so on a single-threaded scope no cancellation can fall there. A cancelled job cannot subtract its time twice either: its delay throws, so it never reaches the subtraction after a successor has started.

The rest of the contract holds. The text and bar are still written once per second before the wait, and the check that countdownJob is the current job still guards the call to listener.hide. Dismissing the overlay still sets remainingSeconds to zero. The comments about the eight-second example, the resuming start and the file's overview need to speak of playing time and of the kept part of a second, since they would otherwise describe the old behaviour.

A test should drive the scope and the clock from the same virtual time. Starting at 8 without interruption, it should see the text go from 8 to 1 and the listener called once after 8 seconds. Cancelling at 600 ms, idling for a while and starting again should change the text to 7 after 400 ms, not 1,000. A cancel at 950 ms should leave about 100 ms, which pins the step size. Finally, pausing mid-second, calling hide and assigning 8 again should give a first second of the full length.

@@ -5,9 +5,12 @@
  * countdown, Playing restarts the countdown, Paused stops it and Seek hides the overlay. Those
  * listeners share remainingSeconds and countdownJob with this class. The countdown lowers
  * remainingSeconds once a second, and reaching zero hides the overlay and notifies the listener.
+ * The unplayed part of the current second is kept here as well, so a countdown that is stopped and
+ * started again carries on within that second.
  */
 package com.brideria.nesnplayer.ui.main.media
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +31,10 @@
     info: BrightcoveVideoInfo,
     val player: Player,
     layout: FrameLayout,
-    val listener: ToastListener
+    val listener: ToastListener,
+    // Milliseconds that only move forward. The default stands still in deep sleep, as delay does
+    // on the main looper.
+    private val clock: () -> Long = SystemClock::uptimeMillis
 ) {
     interface ToastListener {
         fun hide()
@@ -37,9 +43,20 @@
     val binding: ProgressBinding
     /**
      * Set when the overlay appears and zeroed by hide, so a later Playing event starts no
-     * countdown.
+     * countdown. Every assignment puts a new second on display, so that second starts whole.
      */
     var remainingSeconds: Int = 0
+        set(value) {
+            field = value
+            millisLeftInSecond = MILLIS_PER_SECOND
+        }
+
+    /**
+     * How much of the second on display is still to be played. It is kept outside the countdown
+     * job, because the listeners may cancel that job at any point within a second.
+     */
+    private var millisLeftInSecond: Long = MILLIS_PER_SECOND
+
     var countdownJob: Job? = null
 
     val eventEmitter = EventRegistry(player)
@@ -74,6 +91,8 @@
      */
     fun hide() {
         binding.root.visibility = View.INVISIBLE
+        // This also drops the part of a second kept from a pause, so the next overlay starts with
+        // a whole one.
         remainingSeconds = 0
 
         // The field is cleared before cancelling, so the identity check in the job fails and the
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Starts from the current remainingSeconds, so a pause then play resumes the count rather than
-     * restarting it.
+     * Starts from the current remainingSeconds and from what is left of that second, so a pause
+     * then play resumes the count rather than restarting it or repeating the second on display.
+     * At most one countdown step is played again.
      */
     fun startCountdown() {
         countdownJob?.let {
@@ -102,8 +122,9 @@
                     binding.messageText.text = remainingSeconds.toString()
                     binding.progressIndicator.setProgressCompat(remainingSeconds, true)
                     // With 8 remaining the text shows 8 down to 1, one second each, and the loop
-                    // ends after 8 seconds.
-                    delay(1_000L)
+                    // ends after 8 seconds of countdown. Time spent stopped does not count, and
+                    // the first second is shorter when a stopped countdown is resumed.
+                    finishCurrentSecond()
                     remainingSeconds--
                 }
 
@@ -116,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Suspends until the second on display has been used up. The wait is split into short steps and
+     * millisLeftInSecond is lowered after each, so it is up to date no matter who cancels the
+     * countdown or when.
+     */
+    private suspend fun finishCurrentSecond() {
+        var lastMark = clock()
+        while (millisLeftInSecond > 0) {
+            delay(minOf(millisLeftInSecond, COUNTDOWN_STEP_MILLIS))
+
+            // Measured rather than assumed, so the late wake-ups of the steps do not add up.
+            val now = clock()
+            millisLeftInSecond -= now - lastMark
+            lastMark = now
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /** The most that a stopped countdown can lose of the current second. */
+        const val COUNTDOWN_STEP_MILLIS = 100L
+    }
 }
